Mapping a quest for display builds a brand-new date formatter every time, just to print the day the quest was received. The quest screen maps whole collections, so the same pattern is set up again for each entry, even though entries received on the same day end in exactly the same date text. Please make the received-on date cheap when many quests are mapped in a row. The text shown must stay as it is, including after the user changes language or time zone while the app is running, and mapping from several threads must remain safe.

Every mapped quest goes through getReceived, which constructs a SimpleDateFormat with the pattern dd.MM.yyyy, formats one Date, and drops the formatter. The result is then placed in quest_received_on. The formatter is the heavy part of that small function: its constructor interprets the pattern and prepares a calendar, date symbols and a number format for the default locale, all to print eight digits and two dots.

This matters because the function sits on a per-item path. QuestViewModel runs mapToUiModel inside a map over quests, so the setup cost is paid once per quest per pass. CheckQuestCompletion maps only the first completed quest, so it gains little, but it must get the same text as before.

There are two separate kinds of waste. One is rebuilding a formatter whose configuration almost never changes. The other is formatting at all when the previous quest fell on the same day, since the pattern has no hours or minutes and every timestamp within one local day yields an identical string. Quests are probably handed out in groups, so neighbours sharing a day should be common, though I am inferring that from the domain and the change does not depend on it for correctness.

The existing comment explains why a fresh instance is created: SimpleDateFormat is not thread-safe. That rules out simply moving the formatter into a field. I considered a ThreadLocal, but mapToUiModel is a suspend function and may resume on another thread after a lookup, so each pool thread would end up warming its own copy. A short lock around one shared formatter fits better. getReceived does not suspend, so the lock is never held across a suspension point, and the work inside it is tiny.

I also considered DateTimeFormatter, which is immutable and would need no lock. On Android it depends on the minimum platform level or on library desugaring, and the project's settings for that still have to be checked. Its handling of localized digits and calendars also differs from SimpleDateFormat in some locales, and this change must not alter any text. Keeping the same class, the same pattern and the same one-argument constructor avoids that question.

Reuse brings one new obligation. Today the default locale and time zone are read implicitly on every call, because every call constructs a formatter. A long-lived formatter would freeze both, and a user who travels or switches language would keep seeing dates from the old settings. So I read Locale.getDefault() and TimeZone.getDefault() on each call and replace the formatter whenever either one differs from what it was built for. The remembered date text lives inside that formatter object, so it disappears together with the stale settings and needs no separate reset.

The locale check has a limit that I accept knowingly. Locale.getDefault() is the general default, while the SimpleDateFormat constructor may consult the format category. The ordinary Locale.setDefault(locale) call changes both, so the comparison catches it. Code that replaces the format category alone would go unnoticed until the next rebuild. Asking for the category explicitly needs a newer Android API level, and I do not want to introduce that requirement for such an unusual case.

To recognise the same day I need a key that agrees exactly with what the formatter prints. Storing the start and end of the day through Calendar looks natural but is fragile: in some zones midnight does not exist on the day clocks change, and in others a clock change near midnight can visit a date twice. Instead I add the zone's offset at that instant to the timestamp and divide by the milliseconds in a day. Two instants with the same quotient have the same local date, whatever the clocks did in between.

The division has to round down rather than towards zero. With ordinary division in UTC, timestamps -1 and 0 would both give day 0, although they are 31.12.1969 and 01.01.1970. With floorDiv they give -1 and 0, so they stay apart. Real quests should not carry such timestamps, but a key that merges two dates would be a poor foundation, and getting it right costs nothing.

Take two quests with timestamps 1700000000000 and 1700005000000 on a device set to UTC. Under the present lines, two formatters are constructed and both print 14.11.2023. Under the new ones, the first call builds the formatter, finds day 19675 and formats; the second also computes day 19675 and returns the remembered 14.11.2023 without formatting. A third quest at 1700010000000 falls on day 19676, so it is formatted as 15.11.2023, still with the same formatter.

The same pair on a device set to Europe/Berlin shows why the offset belongs in the key. There the first instant is 23:13:20 on 14.11.2023 and the second is 00:36:40 on 15.11.2023. Adding the one-hour offset gives days 19675 and 19676, so the second call formats again and prints 15.11.2023, exactly as it does today. If the device switches from UTC to Berlin between two passes, the zone comparison fails, a new formatter takes over, and nothing remembered from UTC is used.

I remember only the latest day. A collection that alternates between days will format on each switch, but with a formatter that already exists, so it still avoids the expensive construction. A table of days would need a size limit and an eviction rule, which is more machinery than a short quest list deserves.

What I deliberately leave alone is everything else that goes into the text. The description still comes from the current database contents and string resources, because a remembered name could go stale, and quest_received_on is still read through resourceWrapper on every call, so the sentence follows the current language. The description of mapToUiModel says that nothing is cached in the class, which stops being entirely true, so it has to say that the received-on date is the one exception. The note about never sharing a formatter has to give way to an explanation of the lock.

Tests should pin the text rather than the reuse. I would map quests on the same day, on neighbouring days and back again, and compare each date with a freshly built SimpleDateFormat. I would repeat that after changing the default time zone and after changing the default locale on the same mapper instance, using a locale with its own digits where the platform provides one. A run around a daylight-saving change and a concurrent run over mixed days would cover the day key and the lock.

@@ -4,7 +4,9 @@
  * questType; a few branches first fetch a name through one of the injected repositories or DAOs
  * and insert it into the description string. Every branch copies the quest id, pokeball reward,
  * experience reward and reroll flag unchanged, and adds a received-on line that getReceived builds
- * from the quest timestamp. The mapping suspends, so callers must run it inside a coroutine.
+ * from the quest timestamp. Whole lists of quests are mapped one by one, so the date formatter
+ * behind that line is kept between calls instead of being built again for every quest.
+ * The mapping suspends, so callers must run it inside a coroutine.
  */
 package app.location3
 
@@ -22,11 +24,16 @@
 import quest.QuestType
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import com.selsanix.calronix.R
 
 /**
  * Each of the seven repositories is read in exactly one branch of mapToUiModel to fetch a display
  * name, while resourceWrapper supplies every formatted string, including the received-on line.
+ *
+ * An instance may be used from several threads at once: the only state it changes is the
+ * received-on formatter, which is guarded by its own lock.
  */
 class QuestDomainToUiMapper(
    private val pokemonRepository: PokemonRepository,
@@ -39,9 +46,17 @@
    private val resourceWrapper: FavouritesStore
 ) {
 
+   // Guards receivedDateFormatter and everything inside it. It is only held while a date is being
+   // formatted, never across a suspension point.
+   private val receivedDateLock = Any()
+
+   // Built on first use and replaced when the default locale or time zone changes.
+   private var receivedDateFormatter: ReceivedDateFormatter? = null
+
    /**
     * Builds the description at call time from the current database contents and string resources;
-    * nothing is cached in this class, so mapping the same quest twice repeats any lookup.
+    * no name or string resource is cached in this class, so mapping the same quest twice repeats
+    * any lookup. Only the formatted date of the received-on line is reused between calls.
     */
    internal suspend fun mapToUiModel(quest: Quest): QuestReward {
       // Because this when is returned and has no else branch, it must cover every QuestType value;
@@ -441,13 +456,79 @@
     * day, month and four-digit year, then inserting it into quest_received_on.
     */
    private fun getReceived(quest: Quest): String {
-      // A fresh SimpleDateFormat is created on each call because instances of that class are not
-      // thread-safe, so no formatter is shared between concurrent mappings; the pattern is applied
-      // in the default locale and time zone.
-      val format = SimpleDateFormat("dd.MM.yyyy")
-      // Date treats quest.timestamp as milliseconds since the epoch, so a value stored in seconds
-      // would format as a day near the epoch.
-      val dateString = format.format(Date(quest.timestamp))
+      // Only the date is reused; the sentence around it is read from the resources every time, so
+      // it always follows the current language.
+      val dateString = formatReceivedDate(quest.timestamp)
       return resourceWrapper.getString(R.string.quest_received_on, dateString)
    }
+
+   /**
+    * Formats the timestamp in the default locale and time zone of this moment. Both are read on
+    * every call, so a change made while the app is running shows up in the next mapped quest.
+    */
+   private fun formatReceivedDate(timestamp: Long): String {
+      // SimpleDateFormat is not thread-safe, so concurrent mappings take turns on the shared one.
+      return synchronized(receivedDateLock) {
+         val locale = Locale.getDefault()
+         val timeZone = TimeZone.getDefault()
+         val formatter = receivedDateFormatter?.takeIf { it.isFor(locale, timeZone) }
+            ?: ReceivedDateFormatter(locale, timeZone).also { receivedDateFormatter = it }
+         formatter.format(timestamp)
+      }
+   }
+
+   /**
+    * Prints the day of a timestamp for one pair of locale and time zone, and remembers the text of
+    * the latest day, because quests received on the same day all share it. Not thread-safe; callers
+    * must hold receivedDateLock.
+    */
+   private class ReceivedDateFormatter(
+      private val locale: Locale,
+      private val timeZone: TimeZone
+   ) {
+
+      private val dateFormat = SimpleDateFormat(RECEIVED_DATE_PATTERN)
+
+      // latestDay has no meaning as long as latestText is null.
+      private var latestDay = 0L
+      private var latestText: String? = null
+
+      init {
+         // The printed date and the day computed in localDay must come from the same zone.
+         dateFormat.timeZone = timeZone
+      }
+
+      fun isFor(locale: Locale, timeZone: TimeZone): Boolean {
+         return this.locale == locale && this.timeZone == timeZone
+      }
+
+      fun format(timestamp: Long): String {
+         val day = localDay(timestamp)
+         val knownText = latestText
+         if (knownText != null && day == latestDay) {
+            return knownText
+         }
+         // Date treats the timestamp as milliseconds since the epoch, so a value stored in seconds
+         // would format as a day near the epoch.
+         val text = dateFormat.format(Date(timestamp))
+         latestDay = day
+         latestText = text
+         return text
+      }
+
+      /**
+       * Numbers the local days since the epoch. The offset is taken at the timestamp itself, so
+       * days that are shorter or longer because of a clock change are still told apart correctly,
+       * and rounding down keeps the days before the epoch separate from the first one after it.
+       */
+      private fun localDay(timestamp: Long): Long {
+         return (timestamp + timeZone.getOffset(timestamp)).floorDiv(MILLIS_PER_DAY)
+      }
+   }
+
+   private companion object {
+      // Must stay free of hours and minutes: the text is reused for every timestamp of a day.
+      const val RECEIVED_DATE_PATTERN = "dd.MM.yyyy"
+      const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+   }
 }
